The QQ openid prompt in the base activity can get lost. An openid delivered to a screen that is already running, through a new intent, is never read, because only the starting intent is checked on resume. A prompt dismissed with the back key is neither accepted nor declined, so the openid stays pending and the user is never asked again. A prompt still open when its screen pauses or finishes is dropped, yet the "already shown" flag stays set. The prompt should be answered exactly once, whichever way the user leaves it.

Today the openid flow has two halves. On every resume the base activity reads an "openid" string extra from getIntent(). If one is present, it stores it as the application's pending openid, clears the application-wide shown flag and removes the extra. Then checkOpenId compares the pending openid with the locally bound one and may show one of two alert dialogs: a switch-account prompt when the ids differ, or a QQ-login prompt when nothing is bound. Before either dialog appears, checkOpenId sets the shown flag, so a later resume does not stack a second prompt. The "取消" button resets the pending openid to "0", which means "no check pending".

The first gap comes from where the extra is read. getIntent() always returns the intent that started the activity. If a screen that is already running receives a new intent carrying an openid, the platform hands it to onNewIntent, and the base class never overrides that. The following onResume therefore looks at the old starting intent, whose openid extra has already been removed, and the newly delivered openid is silently ignored. The current comment in onResume even rests on getIntent returning the same intent every time. I expect at least some screens are reached with single-top style launches, so this path is probably live.

I fix this by moving the intake into one private helper that takes an Intent. onResume calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The platform calls onNewIntent just before the matching onResume, so the openid is stored and the shown flag cleared before checkOpenId runs. The helper still removes the extra after reading it. This matters if a subclass's own onNewIntent later calls setIntent with that same object: the next resume will not re-arm the prompt from it.

I choose not to call setIntent inside the base onNewIntent. That would be shorter, but it would change what getIntent() returns for every subclass, and those screens may read other extras from their starting intent. Reading only the openid from the new intent keeps every other piece of intent handling exactly as it is.

The second gap is how a prompt can end. checkOpenId builds each dialog through showAlertDialog and throws away the returned AlertDialog. The only outcomes it handles are the two buttons. A cancel, most obviously the back key, runs neither listener. The pending openid stays whatever was delivered, and the shown flag stays true, so no later resume will ever prompt for it. Example: the locally bound openid is "A" and a launch delivers "B". The switch prompt appears and the user presses back. Today getOpenId() keeps returning "B", getDialogShow() returns true, and nothing further happens until a different openid arrives. After the change, the cancel listener treats back exactly like "取消", so getOpenId() becomes "0" and the state is a clean "declined".

The third gap is a prompt that outlives its screen. Suppose the activity pauses or finishes while the prompt is still up, for example because the screen calls finish itself or the user leaves it. Today the dialog is simply abandoned: its window is tied to an activity that is going away, while the shown flag stays set. The pending openid then never gets asked about on any screen. I handle this in onPause. I keep a reference to the prompt on screen in a new private field. In onPause, if that field is still non-null, the prompt was never answered, so I dismiss it if it is showing, drop the reference and clear the shown flag.

I chose onPause rather than onDestroy because of lifecycle order. When one screen finishes, its onPause runs before the next screen's onResume, but its onDestroy runs afterwards. Clearing the flag in onDestroy would arrive too late for the screen the user lands on. Clearing it in onPause means the next resumed screen, whether the same one coming back or a different one, runs checkOpenId and asks again for the same pending openid. onPause always precedes onDestroy, so the dialog window is also never left attached to a destroyed activity.

Withdrawing must not be mistaken for answering. Every path that answers the prompt first sets the field to null: the positive button, "取消", and the cancel listener. Only a truly unanswered prompt makes onPause reset the flag. This matters for the positive buttons. Both jump to the login screen through Utils.jumpUI, which pauses this activity right after the click. The click listener has already nulled the field by then, so onPause leaves the flag set and the user is not prompted again on top of the login screen. The pending openid also stays as it is after a positive click, exactly as today. Calling dismiss() from onPause does not fire the cancel listener, so withdrawing a prompt does not accidentally decline the openid.

To keep the two prompts from diverging, both branches of checkOpenId now go through a small private helper. It takes the message, the positive button text and the positive action. It always titles the dialog "提示" and wraps the positive action so the field is cleared first. It also provides the "取消" button and the cancel listener, both of which clear the field and reset the openid to "0". The branch that finds matching ids still only resets the openid to "0" and shows nothing. The condition that decides whether to prompt is untouched, including the per-screen switch that setAllowQQDialogShow controls. The messages, button texts and the switch_account extras stay character for character.

One more behaviour shift follows and I accept it on purpose. A prompt showing when the user presses Home, or when the screen turns off, is withdrawn on pause and shown again on the next resume. Today the same dialog would still be sitting there on return, so the user sees the same question either way. The difference is that it is now rebuilt from the current pending openid, which also covers an openid that changed in between.

No caller has to change. onNewIntent is protected in the framework and keeps that visibility, so subclasses that override it and call super keep compiling and now also get the openid intake. onPause is still public, and subclasses that call super.onPause() pick up the withdrawal for free. The methods other screens use, including setAllowQQDialogShow, showAlertDialog and the lifecycle overrides, keep their signatures. checkOpenId stays private with the same signature.

Comments need mending where they become incomplete. The class header says the openid comes from the starting intent and each delivered openid prompts once. It now also mentions intents delivered to a running screen, and that an unanswered prompt is withdrawn on pause and asked again. The onResume javadoc and the comment on the shown flag in checkOpenId get matching additions.

A test should pin down four things. First, an activity already resumed that receives onNewIntent with an openid different from the bound one shows the switch prompt on the following resume. Second, cancelling the prompt leaves the pending openid at "0" with the shown flag still true. Third, pausing with the prompt open clears the shown flag, and a later resume shows it again for the same openid. Fourth, pressing the positive button and then pausing leaves the flag set and the pending openid unchanged.

@@ -3,8 +3,10 @@
  * QQ single-sign-on handler with the social login controller, and records the screen size on
  * itself and on the application object. Fragment helpers replace, stack or remove fragments under
  * one lock with matching slide animations. On each resume it reads an openid extra from the
- * starting intent and may prompt the user to log in with, or switch to, that QQ account, using
- * application-wide flags so each delivered openid prompts once. It also offers toast, dialog,
+ * starting intent, or from an intent delivered to the running screen, and may prompt the user to
+ * log in with, or switch to, that QQ account, using application-wide flags so each delivered
+ * openid prompts until it is answered; a prompt left open when its screen pauses is withdrawn and
+ * asked again on the next resumed screen. It also offers toast, dialog,
  * activity-launch, network-check, beep-sound and image-loader option helpers.
  */
 package com.callelia.fitness;
@@ -76,6 +78,12 @@
 	 */
 	private boolean mAllowQQDialogShow = true;
 
+	/**
+	 * The openid prompt currently on screen, or null once it was answered, cancelled or withdrawn.
+	 * onPause uses it to tell an unanswered prompt from an answered one.
+	 */
+	private AlertDialog mOpenIdDialog;
+
 	private final static String TAG = "BaseActivity";
 	/**
 	 * Login controller that gets its SSO handler in onCreate; onActivityResult looks the handler
@@ -425,14 +433,15 @@
 
 		// The prompt runs only when the screen allows it, no prompt has been shown for this
 		// openid, and a check is pending. The shown flag is set before any dialog, so a later
-		// resume will not stack a second prompt.
+		// resume will not stack a second prompt. If the screen pauses before the prompt is
+		// answered, onPause clears the flag again so the question is not lost.
 		if (mAllowQQDialogShow && !applicationEx.getDialogShow()
 				&& !mCheckOpenId.equals("0")) {
 			applicationEx.setDialogShow(true);
 			if (!StringUtils.isEmpty(mOpenId)) {
 				if (!mOpenId.equals(mCheckOpenId)) {
 					// 绑定用户与当前用户不一致
-					showAlertDialog("提示",
+					showOpenIdDialog(
 							"您需要切换至当前QQ账号登陆，才能在QQ健康中看到数据哦~亲",
 							"切换账号",
 							new DialogInterface.OnClickListener() {
@@ -450,26 +459,13 @@
 											false, false, extras);
 
 								}
-							}, "取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-									// Cancelling clears the pending openid, so later resumes skip
-									// the check until a new openid arrives.
-									applicationEx.setOpenId("0");
-
-								}
 							});
 				} else {
 					// 绑定用户与当前用户一致
 					applicationEx.setOpenId("0");
 				}
 			} else {
-				showAlertDialog("提示",
+				showOpenIdDialog(
 						"您需要使用QQ账号登陆，才能在QQ健康中看到数据哦~亲",
 						"QQ登陆",
 						new DialogInterface.OnClickListener() {
@@ -499,20 +495,46 @@
 										false, extras);
 
 							}
-						}, "取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-
-								applicationEx.setOpenId("0");
-
-							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Shows an openid prompt titled "提示" whose positive button runs onPositiveClickListener and
+	 * whose "取消" button declines the pending openid. Any cancel, such as the back key, declines
+	 * the same way. Each of these answers the prompt, so onPause leaves the shown flag alone.
+	 */
+	private void showOpenIdDialog(String msg, String positiveText,
+			final DialogInterface.OnClickListener onPositiveClickListener) {
+		mOpenIdDialog = showAlertDialog("提示", msg, positiveText,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOpenIdDialog = null;
+						onPositiveClickListener.onClick(dialog, which);
+					}
+				}, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOpenIdDialog = null;
+						// Cancelling clears the pending openid, so later resumes skip
+						// the check until a new openid arrives.
+						applicationEx.setOpenId("0");
+					}
+				});
+		mOpenIdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the prompt with the back key declines it like "取消".
+				mOpenIdDialog = null;
+				applicationEx.setOpenId("0");
+			}
+		});
 	}
 
 	/**
@@ -539,41 +561,68 @@
 
 	/**
 	 * Runs the openid check on every resume, after first taking any openid extra from the starting
-	 * intent.
+	 * intent; an intent delivered later to the running activity is read in onNewIntent, which the
+	 * platform calls just before this resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		Intent mIntent = this.getIntent();
-
-		if (mIntent != null) {
-
-			// getIntent returns the same starting intent on every resume, so the openid extra is
-			// removed once read and arms the prompt only once.
-			if (mIntent.getStringExtra("openid") != null) {
-
-				// 保存当前第三方账号
-				applicationEx.setOpenId(mIntent.getStringExtra("openid"));
-				// Resetting the shown flag lets checkOpenId prompt again for this newly delivered
-				// openid.
-				applicationEx.setDialogShow(false);
-				mIntent.removeExtra("openid");
-
-			}
-
-		}
+		// getIntent returns the same starting intent on every resume, so the openid extra is
+		// removed once read and arms the prompt only once.
+		takeOpenIdExtra(this.getIntent());
+
 		LogUtil.i(TAG, "activity onStart===>baseActivity onResume");
 		//每次resume时，判断openId是否一致，检查用户绑定的账号与当前登陆的账号是否一致
 		checkOpenId();
 
 	}
 
+	/**
+	 * getIntent keeps returning the starting intent, so an openid carried by an intent delivered to
+	 * this already running activity is taken here; onResume follows and runs the check.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		takeOpenIdExtra(intent);
+	}
+
+	/**
+	 * Stores a delivered openid as the pending check and clears the shown flag so checkOpenId
+	 * prompts for it. The extra is removed so the same intent cannot arm the prompt twice.
+	 */
+	private void takeOpenIdExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String openId = intent.getStringExtra("openid");
+		if (openId != null) {
+			// 保存当前第三方账号
+			applicationEx.setOpenId(openId);
+			// Resetting the shown flag lets checkOpenId prompt again for this newly delivered
+			// openid.
+			applicationEx.setDialogShow(false);
+			intent.removeExtra("openid");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		LogUtil.i(TAG, "activity onPause===>baseActivity onPause");
+
+		// A prompt still open here was never answered. Withdraw it so its window does not outlive
+		// the screen, and clear the shown flag so the next resumed screen, this one or the one
+		// coming up, asks again for the same pending openid.
+		if (mOpenIdDialog != null) {
+			if (mOpenIdDialog.isShowing()) {
+				mOpenIdDialog.dismiss();
+			}
+			mOpenIdDialog = null;
+			applicationEx.setDialogShow(false);
+		}
 
 	}
 
